The log buffer always keeps the 10 most recent messages, and whoever creates one has no say in that. Ten is too few when the lines leading up to an error are spread out, and more than needed where only the last message or two matter. Let the code that creates a buffer choose how many recent messages it keeps, from one upwards, and reject a number below one straight away. Extraction should still return the kept messages oldest first. A buffer created without a number must go on keeping 10 exactly as now.

The size of this buffer is fixed in several spots at once. The array is created with 11 slots, the wrapping loop in extractErrorLog stops at 11, and updatePointer uses 10 and 11 as bare numbers in its offsets and in both wrap checks. MAX_ELEMENTS_FOR_FILE_WRITE says 10 at the top, but the arithmetic does not refer to it, so changing that constant alone would not change what is kept. Making the size selectable means every one of those numbers has to come from the same place.

Two quantities are involved and they must not be confused. One is how many messages are kept, 10 today; the other is how many slots the ring has, 11 today. The ring always has one slot more than it keeps messages, and the pointer arithmetic leans on that. I therefore hold both as final fields, maxMessages and maxLogLength, and derive the second from the first in the constructor. A caller only ever supplies the first, so the two cannot drift apart.

The number belongs in the constructor and not in a setter. A setter could be called while messages are held, and then I would have to move the newest ones into a new array and recompute the first, last and write positions. Nothing here calls for resizing a live buffer. With final fields the size is settled before the first message arrives, and the pointer logic never has to consider a ring that changes under it.

The constructor without arguments stays and delegates with MAX_ELEMENTS_FOR_FILE_WRITE, so that constant becomes the real default. Code that creates a buffer the present way still compiles and gets 10 messages in 11 slots. MAX_LOG_LENGTH gives way to the field, because a constant of 11 beside a ring whose length varies would only mislead.

In updatePointer the shape of the logic can stay as it is; only the numbers need generalising. The branch for an unwrapped ring computes the written slot plus one minus the number kept, and moves first there once that is not negative. The other branch adds the ring length and subtracts the number kept, which always comes to the written slot plus 2, since the length is one more than the number. The two checks at the end compare first with the ring length and the written slot with the last index, so they become maxLogLength and maxLogLength - 1.

A small size shows this holding up. Take a buffer that keeps 3, so 4 slots, and log a, b, c, d, e. The offsets for a, b and c are -2, -1 and 0, so first stays at 0. Writing d in slot 3 gives offset 1, moves first to 1 and wraps the write position with isOverFlow set. Writing e in slot 0 takes the overflow branch, which raises first to 2 with last at 0. Extraction walks slots 2 and 3 and then slot 0, giving c, d, e. Today the same five messages all come back, because first is still 0 and last is 4.

For the default, the twelve-message case already described in the comment gives the same answer as before: first is 2, last is 0, and slots 2 to 10 followed by slot 0 yield messages 3 to 12. The loop bound is now maxLogLength, which is 11 for that buffer. The comment is only true for a buffer that keeps 10, so it has to say so, and the header and the comments in updatePointer need the same care.

Keeping a single message is the case that breaks if only the numbers are replaced. With 2 slots, message a goes to slot 0 and message b to slot 1, where the offset is 1, so first and last both become 1. The present final branch of extractErrorLog only accepts both being 0, so it would add nothing and b would be lost. When first equals last in a buffer that is not empty there is exactly one message, and it sits in that slot. A plain else that adds logMessages[first] covers it, and for slot 0 it returns what the old condition did. With the default size the two are equal only at slot 0, so nothing shifts there.

A size of zero cannot work in this scheme. It would give a ring of one slot, and writing to it leaves first and last at 0, so the buffer would still hand back a message it was told not to keep. Negative sizes make no sense either. I reject anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where the buffer is created. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative length and the array allocation itself throws; that does not deserve a check of its own.

I considered dropping the spare slot and tracking a count instead, which would be a tidier ring. It would mean rewriting updatePointer and the extraction loops together, though, and the existing arithmetic generalises cleanly as soon as the numbers have names. Keeping its structure makes it easier to be sure the default has not moved.

Tests should pin the default first: 9, 10, 11, 12 and 25 messages into a buffer created without a number, each returning at most the last 10, oldest first. The same sweep belongs on sizes 1, 2 and 3, running through at least two full turns of the ring, since the wrap checks and the overflow branch meet most often there. Size 1 with two messages must return the second. Finally, 0 and -1 must throw, and a small buffer should be filled again after an extraction to confirm that it still respects its own size.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 10 most recent log messages in an 11-slot ring. addNewLog writes at pointer.
- * updatePointer then moves pointer forward, wrapping after slot 10, and moves firstMsgPointer so
- * that the span from first to last holds at most 10 messages. extractErrorLog returns them oldest
- * first and empties the buffer.
+ * Keeps the most recent log messages, 10 unless the constructor is given another number, in a ring
+ * with one slot more than that. addNewLog writes at pointer. updatePointer then moves pointer
+ * forward, wrapping after the last slot, and moves firstMsgPointer so that the span from first to
+ * last holds at most maxMessages messages. extractErrorLog returns them oldest first and empties
+ * the buffer.
  */
 package com.raltatia.sdk.framework;
 
@@ -11,15 +12,32 @@
 
 class TULogBuffer {
     private static final int MAX_ELEMENTS_FOR_FILE_WRITE = 10;
-    private static final int MAX_LOG_LENGTH = 11;
+    // How many messages are kept, and the number of slots in the ring, which is always one more.
+    private final int maxMessages;
+    private final int maxLogLength;
     private boolean isOverFlow;
     private int pointer;
     private int lastMsgPointer = 0;
     private int firstMsgPointer = 0;
     private boolean isEmpty = true;
-    private String[] logMessages = new String[11];
+    private String[] logMessages;
 
     public TULogBuffer() {
+        this(MAX_ELEMENTS_FOR_FILE_WRITE);
+    }
+
+    /*
+     * maxMessages is how many of the most recent messages to keep. It must be at least 1.
+     */
+    public TULogBuffer(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessages must be at least 1, but was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        // updatePointer relies on the ring having exactly one spare slot.
+        this.maxLogLength = maxMessages + 1;
+        this.logMessages = new String[this.maxLogLength];
         this.isOverFlow = false;
         this.pointer = 0;
     }
@@ -37,23 +55,25 @@
         }
         int first = this.firstMsgPointer;
         int wrapIndex = 0;
-        // After 12 messages, slots 0 to 10 hold messages 1 to 11 and slot 0 is then overwritten by
-        // message 12, leaving first at 2 and last at 0. The wrap branch returns slots 2 to 10 and
-        // then 0, which are messages 3 to 12.
+        // Take a buffer that keeps 10 messages and is given 12. Slots 0 to 10 hold messages 1 to 11
+        // and slot 0 is then overwritten by message 12, leaving first at 2 and last at 0. The wrap
+        // branch returns slots 2 to 10 and then 0, which are messages 3 to 12.
         if (first < this.lastMsgPointer) {
             for (int index = first; index < this.lastMsgPointer + 1; index++) {
                 errorLog.add(this.logMessages[index]);
             }
         } else if (first > this.lastMsgPointer) {
-            for (int index = first; index < 11; index++) {
+            for (int index = first; index < this.maxLogLength; index++) {
                 errorLog.add(this.logMessages[index]);
             }
             while (wrapIndex < this.lastMsgPointer + 1) {
                 errorLog.add(this.logMessages[wrapIndex]);
                 wrapIndex++;
             }
-        } else if (first == 0 && this.lastMsgPointer == 0) {
-            errorLog.add(this.logMessages[0]);
+        } else {
+            // first equals last, so there is exactly one message. It can be in slot 1 when
+            // maxMessages is 1.
+            errorLog.add(this.logMessages[first]);
         }
         // Only the pointers are reset, so old strings remain in the array until they are
         // overwritten.
@@ -82,24 +102,24 @@
         } else {
             int updatedFirstMsgPointer = this.firstMsgPointer;
             if (updatedFirstMsgPointer <= updatedPointer) {
-                // Until slot 9 is written the offset is negative and first stays 0. Writing slot 9
-                // or 10 moves first to the written slot minus 9.
-                int pointerOffset = (updatedPointer + 1) - 10;
+                // Until slot maxMessages - 1 is written the offset is negative and first stays 0.
+                // Writing that slot or the one after it moves first to the offset, 0 or 1.
+                int pointerOffset = (updatedPointer + 1) - this.maxMessages;
                 if (pointerOffset >= 0) {
                     this.firstMsgPointer = pointerOffset;
                 }
             } else {
                 // Reached when first lies past the wrapped write position, and first becomes the
-                // written slot plus 2. For example, writing slot 1 with first at 2 moves first to
-                // 3.
-                int positiveOffset = (updatedPointer + 1) + 11;
-                this.firstMsgPointer = positiveOffset - 10;
+                // written slot plus 2. For example, when 10 messages are kept, writing slot 1 with
+                // first at 2 moves first to 3.
+                int positiveOffset = (updatedPointer + 1) + this.maxLogLength;
+                this.firstMsgPointer = positiveOffset - this.maxMessages;
             }
         }
-        if (this.firstMsgPointer == 11) {
+        if (this.firstMsgPointer == this.maxLogLength) {
             this.firstMsgPointer = 0;
         }
-        if (updatedPointer == 10) {
+        if (updatedPointer == this.maxLogLength - 1) {
             this.pointer = 0;
             this.isOverFlow = true;
             return;
